The moving edge between the two colors in the gradient span is almost hard. The two color stops always sit 0.001 of the band apart, so even a wide band shows a sharp cut instead of a blend, and callers cannot change that. Let callers choose how much of the band the colors blend over, from none up to the whole band, in both scroll directions. The blend must not spill past either end of the band, and a changed setting must show on the next gradient draw. Spans that never set it must look exactly as today.

The span is described as a gradient between a start color and a target color, but the shader it builds is close to a step. In the forward case updateGradient puts the first stop at clampedPosition and the second at clampedPosition plus POSITION_THRESHOLD, capped at 1. In the reversed case the stops are flippedPosition minus the same constant and flippedPosition. The comment there admits that this is an almost hard edge rather than a smooth blend.

The cause is that one constant does two jobs. POSITION_THRESHOLD decides how far the position must move before the shader is rebuilt, and it is also the distance between the stops. On a band 200 pixels wide that distance is 0.2 pixels, so nobody sees a blend. Raising the constant would soften the edge for every span at once and would also make rebuilds coarser, so the animation would advance in visible steps. The two meanings need to be separate.

I want a per-span setting, edgeSoftness, expressed as a fraction of the band. A fraction suits this code because the stops are already fractions between 0 and 1, so no conversion from pixels is needed and the setting keeps its meaning when the band width changes. Zero is the default and means the edge as it stands now. One means the blend may take the whole band when the edge is in the middle.

The awkward part is the ends of the band. If I simply placed the stops half the softness on either side of the position, an edge at 0.05 with softness 0.2 would ask for a first stop at -0.05. Stops are meant to lie within 0 and 1, so that is not usable. Clamping only the offending stop would shift the middle of the blend away from the position, and with the edge at 0 it would still leave a soft ramp inside the band where the color should be uniform.

So I limit the half width of the blend to the distance from the position to the nearer end: halfBlend is the smallest of edgeSoftness / 2, clampedPosition and 1 - clampedPosition. The blend grows as the edge enters the band, holds its full width in the middle, and shrinks again on the way out. It stays centered on the position throughout. At 0 and at 1 it vanishes, which should meet the plain colors that are probably painted outside the band without a jump. The alternative of computing an interpolated color at the band's end would hold the width constant, but it needs color mixing code that this method does not have, and I do not think the gain justifies it.

The present results have to survive for spans that leave the setting alone. With softness 0, halfBlend is 0, and the side of the edge that today carries the 0.001 gap uses the larger of halfBlend and POSITION_THRESHOLD. In the forward case the stops become clampedPosition and clampedPosition plus 0.001 capped at 1, which is what the current lines give. In the reversed case they become flippedPosition minus 0.001, floored at 0, and flippedPosition, again the same. There is no separate branch for the default, so there is only one formula per direction to keep correct.

Take position 0.25 scrolling forward. Today the stops are 0.25 and 0.251 whatever the caller wants. With softness 0.2, halfBlend is 0.1 and the stops become 0.15 and 0.35, while softness 0 still gives 0.25 and 0.251. Reversed at the same position, today's stops are 0.749 and 0.75. With softness 0.2 they become 0.65 and 0.85, the mirror image of the forward pair, which is what I expect from a flipped direction.

Close to the end the taper shows. At position 0.05 with softness 0.2, the forward stops are 0 and 0.1: the half width is held to 0.05, and neither stop leaves the valid range. The present code gives 0.05 and 0.051 for that position. At position 1 both the old and the new forward stops are 1 and 1, so the last step of the animation is unaffected by the setting.

The early return is the other thing that must change. It compares only width, position and offset, so a caller who adjusts the softness while the progress stands still would keep the old shader until something else moves. I therefore remember the softness the shader was built with and include it in the check. The comparison is exact rather than thresholded, since this is a setting and not a value that drifts on each frame. A starting value of -1 can never equal a valid softness, in line with how the other cached values start.

Colors and reversed remain outside that check, as the comment there says. That may be worth revisiting, but it is a separate matter and changing it here would alter behavior nobody asked about. I only extend the comment so that its list of what triggers a rebuild stays true, and the summary at the top of the file needs the same care.

The setter clamps its argument to 0 through 1. A negative softness would give a negative halfBlend and put the first forward stop to the right of the position, possibly past the second one. Values above 1 would do no harm because the distance to the nearer end is never more than 0.5, but clamping keeps the stored value honest. The other settings are public fields. I make this one private so that the clamp cannot be bypassed.

A test can call updateGradient directly and read gradientPositions, which is public. It should pin the default stops in both directions, the 0.15 and 0.35 and the 0.65 and 0.85 pairs for softness 0.2, and the tapered pair at 0.05. It should also check that changing only the softness replaces the gradient object, that repeating the call with the same values keeps it, and that arguments of -1 and 2 behave like 0 and 1. Floating-point comparisons need a small tolerance.

@@ -3,8 +3,9 @@
  * band centered at center, each draw paints startColor, endColor, or a LinearGradient whose switch
  * point lies inside the band. Callers set progress, center and the widths through the setters, and
  * the text framework calls updateDrawState on each draw. updateGradient rebuilds the shader only
- * when width, position or offset moves past small thresholds, reusing the two fixed-size arrays.
- * reversed changes both the moving coordinate and the color order.
+ * when width, position or offset moves past small thresholds or edgeSoftness changes, reusing the
+ * two fixed-size arrays. edgeSoftness sets how much of the band the two colors blend over, with 0
+ * keeping the edge almost hard. reversed changes both the moving coordinate and the color order.
  */
 package app.text;
 
@@ -62,6 +63,13 @@
      */
     public boolean reversed = false;
 
+    /**
+     * 边缘柔和度，取值 [0,1]
+     * 表示两种颜色的过渡区占渐变带宽度的比例，0 表示近似硬边
+     * 只能通过 setEdgeSoftness 修改，以保证取值范围
+     */
+    private float edgeSoftness = 0f;
+
     
     /**
      * 线性渐变对象
@@ -93,6 +101,11 @@
      * 缓存的渐变偏移量
      */
     public float cachedOffset = -1;
+
+    /**
+     * 缓存的边缘柔和度
+     */
+    private float cachedSoftness = -1;
 
     /**
      * 位置变化阈值
@@ -193,6 +206,17 @@
      */
     public void setBandWidth(float bandWidth) {
         this.bandWidth = bandWidth;
+    }
+
+    /**
+     * 设置边缘柔和度
+     * 0 保持近似硬边，1 表示切换位置居中时过渡区占满整个渐变带
+     * 切换位置靠近渐变带两端时，过渡区会自动收窄，不会超出渐变带
+     *
+     * @param edgeSoftness 边缘柔和度，超出 [0,1] 时取边界值
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = Math.max(0f, Math.min(1f, edgeSoftness));
     }
 
     /**
@@ -210,17 +234,30 @@
         boolean widthChanged = Math.abs(cachedWidth - width) > WIDTH_THRESHOLD;
         // The -1 cache values and the null gradient force a build on first use. Colors and
         // reversed are not compared, so changing only those keeps the existing shader until width,
-        // position or offset moves.
+        // position or offset moves, or edgeSoftness changes.
         boolean positionChanged = Math.abs(cachedPosition - position) > POSITION_THRESHOLD;
         boolean offsetChanged = Math.abs(cachedOffset - textLeftPad) > OFFSET_THRESHOLD;
+        // edgeSoftness is a setting, not a per-frame value, so any difference counts.
+        boolean softnessChanged = cachedSoftness != edgeSoftness;
 
         // 如果所有参数都没有显著变化，直接返回
-        if (gradient != null && !widthChanged && !positionChanged && !offsetChanged) {
+        if (gradient != null && !widthChanged && !positionChanged && !offsetChanged
+                && !softnessChanged) {
             return;
         }
 
         // 确保 position 在有效范围内
         float clampedPosition = Math.max(0f, Math.min(1f, position));
+
+        // Half the width of the blend, centered on the switch point. It is limited to the distance
+        // to the nearer end of the band, so both stops stay in [0,1] and the blend narrows to
+        // nothing at position 0 and 1. Example: edgeSoftness 0.2 gives 0.1 at position 0.25 and
+        // 0.05 at position 0.05.
+        float halfBlend = Math.min(edgeSoftness / 2,
+                Math.min(clampedPosition, 1f - clampedPosition));
+        // One side keeps at least POSITION_THRESHOLD, which is the whole edge when
+        // edgeSoftness is 0.
+        float minBlend = Math.max(halfBlend, POSITION_THRESHOLD);
 
         // 创建渐变颜色数组
         // 颜色和位置的对应关系：
@@ -232,17 +269,18 @@
             // 确保正确的渐变颜色顺序
             gradientColors[0] = endColor;
             gradientColors[1] = startColor;
-            // The two stops sit 0.001 apart, making an almost hard edge rather than a smooth
-            // blend. Example: reversed with position 0.25 gives stops 0.749 and 0.75.
-            gradientPositions[0] = Math.max(0, flippedPosition - POSITION_THRESHOLD);
-            gradientPositions[1] = flippedPosition;
+            // With edgeSoftness 0 the two stops sit 0.001 apart, an almost hard edge. Example:
+            // reversed with position 0.25 gives stops 0.749 and 0.75, and edgeSoftness 0.2
+            // widens them to 0.65 and 0.85.
+            gradientPositions[0] = Math.max(0, flippedPosition - minBlend);
+            gradientPositions[1] = flippedPosition + halfBlend;
         } else {
             // 正向滚动：颜色1对应起点位置，颜色2对应终点位置
             gradientColors[0] = startColor;
             gradientColors[1] = endColor;
-            gradientPositions[0] = clampedPosition;
+            gradientPositions[0] = clampedPosition - halfBlend;
             // 避免position超出范围
-            gradientPositions[1] = Math.min(1f, clampedPosition + POSITION_THRESHOLD);
+            gradientPositions[1] = Math.min(1f, clampedPosition + minBlend);
         }
 
         // The gradient runs only along x, from textLeftPad to textLeftPad + width; CLAMP paints
@@ -261,6 +299,7 @@
         cachedPosition = position;
         cachedWidth = width;
         cachedOffset = textLeftPad;
+        cachedSoftness = edgeSoftness;
     }
 
     /**
